Push message types come only as a flat list of numeric codes. Screens that want to show, count or clear all messages of one area, such as every CRM notice, every task notice or every member-circle notice, have to hard-code lists of codes. Those lists break quietly whenever a code is added.

Each message type should know which area it belongs to. It should be possible to ask which area a code belongs to, and to get all known codes of one area. Unknown codes and the placeholder type should fall into a "none" area and never into a real one. Existing lookups must behave exactly as today.

The enum pairs each push message category with the server's numeric code and a display name. A static block indexes every constant by `typeValue` in `tuiSongMsgTypeHashMap`. Two lookups are offered: `getTuiSongMsgTypeByValue`, which maps one code to one constant or null, and `getAllType`, which returns every code in HashMap order. Nothing in the type says that `CrmAddGerenDongTai` and `CrmReplyServiceDongtai` are both CRM messages, or that the six circle codes belong together. The declaration clearly groups them, with blank lines and prefixes like `Crm`, `Qiye`, `Task`, `Circle` and `Horde`, but that grouping lives only in the source layout.

Callers already do things by type. The cache removes messages for a single type, and the notification controller builds text from a single type's name. Any screen that wants "all approval messages" or "clear everything about this horde" would have to spell out codes 50 to 53 or 90 to 93 itself. Those lists go stale as soon as someone adds, say, an `ApprovalRevoke(54, ...)`. The enum is the one place that knows every code, so it should also own the grouping.

I need to decide how each constant learns its group. The most explicit option is an extra constructor argument on every constant. That means rewriting every declaration line and making every future constant repeat information its code already carries. The codes follow a visible scheme. Codes 1 to 6 are the general ones (logs, shares, documents, managers). The tens are enterprise, the twenties tasks, the forties chat, the fifties approvals, the sixties activities, the seventies circles, the eighties special committees and the nineties hordes. CRM is the one exception, sitting in 300 to 323. So I derive the group from the code in one static helper, `groupOfValue`: codes from 300 up to but not including 400 are CRM, and otherwise `value / 10` selects the group. Integer division sends 1 to 9 to case 0, and I map that to `Common` only when the value is positive. Negative codes and anything above 99 outside the CRM band, including 999999, fall through to `None`. The constructor stores the result in a new public field `group`, next to `typeValue` and `name`. Calling a static method from an enum constructor is allowed, and the nested `TuiSongMsgGroup` enum initialises independently of the outer one.

`ProductConsult(41, ...)` is declared at the end of the chat line, and by the range rule it lands in `Qixin` together with 40, 42, 43, 44 and 45. That matches where it was placed in the declaration, so I accept it rather than special-casing it.

For the per-group list I add a second map, `tuiSongMsgGroupHashMap`, from group to list of codes, and fill it in the same loop that fills the code map. Static initialisers run in textual order, so this map has to be declared before the static block. Otherwise the block's use of it would be an illegal forward reference and would not compile. The map's existing comment about being filled in the static block stays true. The lists are built in `values()` order, so `getTypesByGroup` returns codes in declaration order, not numeric order. For `Qixin` that gives 40, 42, 43, 44, 45, 41. I document this, just as `getAllType` already documents its own order. `getTypesByGroup` hands back a fresh `ArrayList` copy, so a caller that sorts or trims the result cannot corrupt the shared index. For a group with no constants, or a null argument, it returns an empty list rather than null. `HashMap.get(null)` simply yields null, which I turn into the empty list.

For lookup by code I add `getGroupByValue`. It goes through `getTuiSongMsgTypeByValue` and returns the constant's `group`, or `TuiSongMsgGroup.None` when the code is unknown. I deliberately do not return `groupOfValue(v)` directly for unknown codes. A code like 14 has no constant, yet the range rule would call it `Qiye`, and a screen filtering on that would pick up messages the app cannot even display. Returning `None` keeps "unknown" and "placeholder" in the same bucket. I return `None` rather than null because group results will typically feed a `switch`, as the lookup already does in one activity. A `switch` on a null enum throws.

Here are two concrete inputs. Today `getTuiSongMsgTypeByValue(312)` gives `CrmAddGerenDongTai`, and there is no way to ask what area it belongs to. Afterwards the same call gives the same constant, whose `group` is `Crm`, and `getGroupByValue(312)` returns `Crm`. For code 999999, today's lookup gives `none`, with an empty name. Afterwards it still does, and `getGroupByValue(999999)` is `None`. `getTypesByGroup(TuiSongMsgGroup.Circle)` returns 70, 71, 72, 73, 74, 75, and `getTypesByGroup(TuiSongMsgGroup.None)` returns just 999999.

Nothing existing changes. `typeValue`, `name`, both existing static methods and the iteration order of `getAllType` are untouched. The new field is only read by new code. No code leaves the device in a new shape, and nothing stored is touched. I extend the header comment to mention the grouping and the `none` constant's comment to say it sits in the `None` group, so neither comment goes incomplete.

A test should pin down a few things. Every constant has a group other than `None` except `none` itself. `getGroupByValue` for each declared code equals that constant's `group`. An undeclared code such as 14 or -1 gives `None`. The union of `getTypesByGroup` over all groups equals `getAllType` as a set. The returned list is a copy, so clearing it leaves a second call unaffected. It is also worth asserting that the CRM band boundaries hold: 300 and 323 are `Crm`, while a hypothetical 400 would not be.

@@ -4,6 +4,8 @@
  * getTuiSongMsgTypeByValue then looks a code up and returns null for an unknown one, and
  * getAllType returns all known codes. Codes are sparse and not in declaration order (41 is
  * declared after 45).
+ * Every constant also carries a TuiSongMsgGroup derived from its code, so callers can ask which
+ * area a code belongs to with getGroupByValue, or list every code of one area with getTypesByGroup.
  */
 package com.rich.vgo.tool.tuisong;
 
@@ -47,22 +49,37 @@
 	HordeDismiss(92,"部落解散"),HordeDiscuss(93,"部落讨论"),
 	/**
 	 * Code 999999 is in the map like every other code, so looking it up returns none, whose name
-	 * is empty.
+	 * is empty. It belongs to the None group, as do codes that no constant declares.
 	 */
 	none(999999,"");
 
 	public int typeValue = 0;
 	public String name;
 	/**
+	 * The area this type belongs to, derived from typeValue when the constant is created.
+	 */
+	public TuiSongMsgGroup group;
+	/**
 	 * Filled in the static block below, after all constants exist; if two constants shared a code,
 	 * the later one would overwrite the earlier.
 	 */
 	static HashMap<Integer,TuiSongMsgData> tuiSongMsgTypeHashMap = new HashMap<Integer, TuiSongMsgData>();
+	/**
+	 * Codes of each group in declaration order, filled in the same static block.
+	 */
+	static HashMap<TuiSongMsgGroup,List<Integer>> tuiSongMsgGroupHashMap = new HashMap<TuiSongMsgGroup, List<Integer>>();
 	static{
 		TuiSongMsgData[] datas = TuiSongMsgData.values();
 		for(TuiSongMsgData tuiSongMsgType:datas)
 		{
 			tuiSongMsgTypeHashMap.put(tuiSongMsgType.typeValue, tuiSongMsgType);
+			List<Integer> groupTypes = tuiSongMsgGroupHashMap.get(tuiSongMsgType.group);
+			if(groupTypes == null)
+			{
+				groupTypes = new ArrayList<Integer>();
+				tuiSongMsgGroupHashMap.put(tuiSongMsgType.group, groupTypes);
+			}
+			groupTypes.add(tuiSongMsgType.typeValue);
 		}
 	}
 	
@@ -70,11 +87,35 @@
 	{
 		this.typeValue = value;
 		this.name = name;
+		this.group = groupOfValue(value);
 	}
 
 	public static TuiSongMsgData getTuiSongMsgTypeByValue(int v)
 	{
 		return tuiSongMsgTypeHashMap!=null?tuiSongMsgTypeHashMap.get(v):null;
+	}
+
+	/**
+	 * Returns the group of the constant with this code, or None if no constant has it.
+	 */
+	public static TuiSongMsgGroup getGroupByValue(int v)
+	{
+		TuiSongMsgData data = getTuiSongMsgTypeByValue(v);
+		return data != null ? data.group : TuiSongMsgGroup.None;
+	}
+
+	/**
+	 * Returns a new list with every code of the group in declaration order, empty if there is none.
+	 */
+	public static List<Integer> getTypesByGroup(TuiSongMsgGroup group)
+	{
+		List<Integer> list = new ArrayList<Integer>();
+		List<Integer> groupTypes = tuiSongMsgGroupHashMap.get(group);
+		if(groupTypes != null)
+		{
+			list.addAll(groupTypes);
+		}
+		return list;
 	}
 	
 	public static List<Integer> getAllType()
@@ -87,4 +128,32 @@
 		}
 		return list;
 	}
+
+	/**
+	 * CRM codes use 300-399; every other area uses one block of ten (1-9, 10-19, 20-29, 40-49 ...).
+	 */
+	private static TuiSongMsgGroup groupOfValue(int value)
+	{
+		if(value >= 300 && value < 400)
+		{
+			return TuiSongMsgGroup.Crm;
+		}
+		switch(value / 10)
+		{
+		case 0: return value > 0 ? TuiSongMsgGroup.Common : TuiSongMsgGroup.None;
+		case 1: return TuiSongMsgGroup.Qiye;
+		case 2: return TuiSongMsgGroup.Task;
+		case 4: return TuiSongMsgGroup.Qixin;
+		case 5: return TuiSongMsgGroup.Approval;
+		case 6: return TuiSongMsgGroup.Activity;
+		case 7: return TuiSongMsgGroup.Circle;
+		case 8: return TuiSongMsgGroup.Special;
+		case 9: return TuiSongMsgGroup.Horde;
+		default: return TuiSongMsgGroup.None;
+		}
+	}
+
+	public enum TuiSongMsgGroup {
+		Common, Qiye, Task, Crm, Qixin, Approval, Activity, Circle, Special, Horde, None
+	}
 }
